The marketplace navigation test follows a merchant link only into a freshly set up graph. A second link can also arrive while the marketplace is already open, either on the home or on top of a merchant's screen, and nothing checks that case. If the home kept its old link, or the link failed from a deeper screen, the test would still pass. Please cover both situations: the home must come up with the newest link, and its merchant route must still work from there. Going back from a merchant should also return to the home with its link intact. Keep every existing check.

The test builds a `NavHostController`, sets `marketplace_nav_graph` on it and navigates once with `actionGlobalMpHomeFragment(merchantIdDeeplink = "m-7")`. It then asserts that `mpHomeFragment` is the current destination and that its arguments hold "m-7". That is the simplest way in: one link, sent before any other navigation has happened. The action is global, though, so it can be used from any screen of the graph, and a user can follow a second link while the marketplace is still open.

Two situations are missing. In the first, the home is already on top with one link when another link arrives. In the second, a merchant's details cover the home when the link arrives. They are different checks, because the first navigates from the home to the home, while the second resolves the action from a deeper destination. There is a smaller gap as well: after the first `navigateBack()` the test goes straight on to the showcase merchant and never confirms that the home is back with its own link.

Take the links "m-7" and then "m-8", both sent while the home is open. The present test never sends the second one, so a graph that brought the existing home forward with its old arguments would pass. With the new case, `assertHomeHolds(nav, "m-8")` fails on such a graph, because the arguments would still give "m-7". Next, the details of "m-8" are opened and the link "m-9" arrives on top of them. The new case expects `mpHomeFragment` with "m-9", so staying on `merchantDetailFragment` fails the destination check, and keeping an older link fails the argument check.

I prefer a separate test method to a longer first one. The existing method walks through the home's routes in order, and sending extra links in the middle would change the back stack that its later steps start from. A second method needs the same controller, so the setup moves into a private `marketplace()` function that registers the same two `Screens` navigators and sets the same graph. Each call returns a new controller, so the two tests share no back stack. The pair of assertions about the home moves into `assertHomeHolds`, because destination and link belong together: checking only the id would miss a stale link, and that is the likeliest failure here.

I deliberately assert only what is on top, not how many entries lie beneath it. The graph may reuse the home entry or push another one, depending on the options of the action, and either is a reasonable design. What matters to the user is that the visible home carries the newest link. For the same reason I don't go back past that home in the new test. Whether an older merchant or an older home should appear there is a product decision that this test shouldn't settle.

Arriving at the home isn't quite enough, because its routes must still work after the second link. The `navigator` is created before "m-9" arrives and is used again afterwards, so the test also shows that it follows the controller's current state. It opens merchant "m-9" at position 0, and the test checks the destination, the merchant id and the position. Going back must then give the home with "m-9", not the earlier one with "m-8".

In the existing method, the added check after the first `navigateBack()` expects "m-7", the link its home was opened with. The showcase, search and filter steps that follow keep their order and their assertions. The class comment describes only the first way in, so it should mention the later link too. Everything used here is already called in this test or defined beside it, so no new import is needed. If the new case fails, the place to look is probably the global action's options in the graph, not the test.

@@ -20,7 +20,8 @@
 /**
  * Job: open the marketplace. Its way in (the global action to the home, with a merchant link) opens the
  * marketplace graph's home with that link, and the home's routes (the marketplace NavMap on the app's
- * NavTrigger) reach their screens in the graph.
+ * NavTrigger) reach their screens in the graph. A link that comes while the marketplace is already open, on the
+ * home or over a merchant, opens the home with the new link.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceNavGraphTest {
@@ -29,16 +30,24 @@
         override fun createDestination() = NavDestination("fragment")
     }
 
+    /** A new controller with the marketplace graph set, before any link. */
+    private fun marketplace() = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
+        navigatorProvider.addNavigator("fragment", Screens())
+        navigatorProvider.addNavigator("dialog", Screens())
+        setGraph(R.navigation.marketplace_nav_graph)
+    }
+
+    /** The home is the screen on top, and it was opened with [link]. */
+    private fun assertHomeHolds(nav: NavHostController, link: String) {
+        assertEquals(R.id.mpHomeFragment, nav.currentDestination?.id)
+        assertEquals(link, HomeFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).merchantIdDeeplink)
+    }
+
     @Test
     fun theWayInOpensTheHomeWithItsLinkAndTheHomesRoutesReachTheirScreens() {
-        val nav = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
-            navigatorProvider.addNavigator("fragment", Screens())
-            navigatorProvider.addNavigator("dialog", Screens())
-            setGraph(R.navigation.marketplace_nav_graph)
-        }
+        val nav = marketplace()
         nav.navigate(NavGraphDirections.actionGlobalMpHomeFragment(merchantIdDeeplink = "m-7"))
-        assertEquals(R.id.mpHomeFragment, nav.currentDestination?.id)
-        assertEquals("m-7", HomeFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).merchantIdDeeplink)
+        assertHomeHolds(nav, "m-7")
 
         val navigator = NavMapImpl({ NavTriggerImpl(nav) }, { error("no app navigator here") }).navigator()
         fun shownMerchant() = MerchantDetailFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
@@ -46,8 +55,10 @@
         assertEquals(R.id.merchantDetailFragment, nav.currentDestination?.id)
         assertEquals("m-7" to 2, shownMerchant().merchantId to shownMerchant().position)
 
+        navigator.navigateBack()
+        assertHomeHolds(nav, "m-7")
+
         // A showcase's merchant opens by the graph's global action, with the same arguments.
-        navigator.navigateBack()
         navigator.openMerchant(MarketplaceMerchant(_id = "m-8", title = "Harbour Noodle House", source = null, address = null), 1, "Our picks", false)
         assertEquals("m-8" to "Harbour Noodle House", shownMerchant().merchantId to shownMerchant().merchantName)
 
@@ -59,4 +70,24 @@
         navigator.openFilterResults(NearbyMerchantParameters(filters = listOf(MarketplaceCategory("c-2", "Noodles"))))
         assertEquals(R.id.filteredResultsFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun aLinkThatComesWhileTheMarketplaceIsOpenOpensTheHomeWithTheNewLink() {
+        val nav = marketplace()
+        nav.navigate(NavGraphDirections.actionGlobalMpHomeFragment(merchantIdDeeplink = "m-7"))
+        nav.navigate(NavGraphDirections.actionGlobalMpHomeFragment(merchantIdDeeplink = "m-8"))
+        assertHomeHolds(nav, "m-8")
+
+        // Over an open merchant the next link brings the home back on top, and its routes still work.
+        val navigator = NavMapImpl({ NavTriggerImpl(nav) }, { error("no app navigator here") }).navigator()
+        navigator.openMerchantDetails("m-8", null, 2, "Near by", isFromTaxiSide = false, isFromListing = false)
+        nav.navigate(NavGraphDirections.actionGlobalMpHomeFragment(merchantIdDeeplink = "m-9"))
+        assertHomeHolds(nav, "m-9")
+        navigator.openMerchantDetails("m-9", null, 0, "Near by", isFromTaxiSide = false, isFromListing = false)
+        assertEquals(R.id.merchantDetailFragment, nav.currentDestination?.id)
+        val shown = MerchantDetailFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals("m-9" to 0, shown.merchantId to shown.position)
+        navigator.navigateBack()
+        assertHomeHolds(nav, "m-9")
+    }
 }
